Once a network request has been handed to the engine, its sender has no way to call it off, so a screen that has closed still gets the result. Let callers cancel a request they sent, leaving all others alone and existing sends unchanged.

Both branches finish the same way: the Volley request gets its cache flag and retry policy, goes into requestQueue, and the reference is dropped. Nothing marks which NetworkRequest it came from, and sendRequest returns nothing, so a caller keeps no handle on the queued work. This matters for views: ReverseView passes itself as the callback when it sends, so a reply that arrives after the view is gone probably still lands on it.

Volley already supports cancelling by tag, and the caller already holds a natural one in the NetworkRequest it passed in. I set that object as the tag in both branches and add cancelRequest(NetworkRequest), which hands it to requestQueue.cancelAll. Returning the Volley request from sendRequest would also work, but it would leak Volley types to every caller. Cancelling the whole queue is out of the question, because one process-wide queue also carries other callers' transactions. Volley compares tags by identity, so two requests with equal content stay independent, while one object sent twice is cancelled in both copies.

Suppose a caller sends a and then b and loses interest in a. Under the present lines both run and both report to their listeners. With the new lines, cancelRequest(a) on the main thread means that a's listener gets neither a reply nor an error, and b still reports normally. cancelRequest(null) does nothing; the guard is needed because cancelAll rejects a null tag. Cancelling something finished or never sent finds no match and is harmless.

Cancelling does not recall bytes already sent. The server may still process the call, and its reply may still be parsed, so a session id in it can probably still be stored. For payment traffic that distinction is important, so the method comment states it. A test should pin down that a cancelled request stays silent in both the string and the JSON branch, that a second pending request still reports, and that null is ignored.

@@ -201,6 +201,8 @@
                         .setShouldCache(request.isShouldCache());
                 stringRequest
                         .setRetryPolicy(request.buildRetryPolicy());
+                // The NetworkRequest itself is the tag that cancelRequest looks for.
+                stringRequest.setTag(request);
                 this.requestQueue.add(stringRequest);
                 return;
             }
@@ -241,7 +243,22 @@
                     .setShouldCache(request.isShouldCache());
             jsonRequest
                     .setRetryPolicy(request.buildRetryPolicy());
+            jsonRequest.setTag(request);
             this.requestQueue.add(jsonRequest);
         }
     }
+
+    /**
+     * Cancels every pending send of this same NetworkRequest object; other requests are not
+     * touched. When called on the main thread, the listener gets no callback afterwards, neither
+     * success nor error. A null, finished or never sent request is ignored.
+     *
+     * A call that is already on the wire is not undone: the server may still process it, and its
+     * reply may still update the stored session id.
+     */
+    public final void cancelRequest(NetworkRequest request) {
+        if (request != null) {
+            this.requestQueue.cancelAll(request);
+        }
+    }
 }
